A reply item with a bad rank is accepted without complaint. The rank is used as the header image resource when the item is bound. A negative rank therefore gets through construction and only fails later, on the rendering path, where the error says nothing about which item was wrong.

The default-argument constructor also quietly ignores mask bits that match no argument, so a badly built mask goes unnoticed.

Both mistakes should be rejected as soon as the item is created. The error message should name the class, the offending value and what would have been valid.

The item holds a title, a rank, a subtitle and a footer that is exposed as the highlight. The main constructor checks the three strings for null with `Intrinsics.checkNotNullParameter` and then stores `rank` as given. In the view holder, `getRank()` goes straight into `setImageResource` on the header image. So the int is really a drawable resource id, with 0 as the default.

Resource ids are never negative. A negative rank can only mean a caller mixed up some other number with the image id. Today that value is stored, compared in `equals`, hashed and printed. It only goes wrong when the row is bound, and the failure at that point probably comes from the resource lookup. It says nothing about which reply carried the value or where the value came from.

The second constructor takes a `mask` and an unused `marker`. Bits 1, 2, 4 and 8 each pick the default for one argument. Any other bit is ignored without a word. A mask of 16 behaves like 0, and a mask of 31 behaves like 15. A hand-written call with a wrong mask therefore builds an item from arguments the caller thought were being replaced, or the other way round, and nothing signals the mistake.

I want both checks at construction time, each throwing an `IllegalArgumentException` whose message names the class, the bad value and the allowed range.

For the rank, the check goes in the main constructor after the existing null checks. A call that is wrong in both ways still fails the way it does today, on the null. I put the check in a small static `checkRank` helper that returns its argument, so the assignment reads `this.rank = checkRank(rank)`. Only negative values are refused. Zero stays legal because it is the default that the no-argument constructor uses, and an image view probably treats it as "no image". I do not try to check that a positive id really exists. That needs a `Resources` instance this bean does not have, and it would pull UI concerns into a data class.

For the mask, I name the "all four bits" value as a constant, `ALL_DEFAULTS_MASK` = 15. A `checkMask` helper rejects any bit outside it. Because the helper is static and returns the mask, it can wrap the first use of `mask` inside the `this(...)` call; a static call is legal in an explicit constructor invocation. The check then runs before any argument is chosen. The no-argument constructor passes the same constant instead of a bare 15, so the value that the check and the caller use can no longer drift apart. The comment above the mask constructor gets a line saying that other bits are rejected, so it stays true.

Two examples show the change. Today `new SquareReply2("a", -1, "b", "")` builds an item whose `getRank()` is -1, and the problem only appears when the row is bound. After the change, construction throws "SquareReply2 rank must be 0 or a drawable resource id, but was -1". Today `new SquareReply2("a", 5, "b", "c", 16, null)` gives an item with title "a" and rank 5, because none of the low bits are set. After the change it throws "Invalid default-argument mask 0x10 for SquareReply2: only bits 0xf are allowed". The default constructor passes 15 and rank 0, so it still yields an empty title, subtitle and footer with rank 0, exactly as before.

Tests should pin down a few cases:
- rank -1 throws, and both 0 and a positive id are accepted;
- masks 0 through 15 behave as they do now, and 16 or any higher bit throws;
- a null title combined with a negative rank still fails on the null check rather than the rank check;
- the no-argument constructor still equals an item built explicitly from three empty strings and rank 0.

No getter, field or equality rule changes. Callers that pass valid data see no difference.

@@ -7,14 +7,18 @@
  * 广场面板中的回复列表项
  */
 public final class SquareReply2 extends BaseItem {
+    /** Every default-argument bit set: one bit each for title, rank, subtitle and footer. */
+    private static final int ALL_DEFAULTS_MASK = 15;
+
     private final String title;
     private int rank;
     private final String subtitle;
     private final String footer;
 
     // Default-argument constructor: each set bit of mask selects the default for that argument.
+    // Bits outside ALL_DEFAULTS_MASK do not map to any argument and are rejected.
     public SquareReply2(String title, int rank, String subtitle, String footer, int mask, Object marker) {
-        this((mask & 1) != 0 ? "" : title,
+        this((checkMask(mask) & 1) != 0 ? "" : title,
                 (mask & 2) != 0 ? 0 : rank,
                 (mask & 4) != 0 ? "" : subtitle,
                 (mask & 8) != 0 ? "" : footer);
@@ -36,19 +40,41 @@
         return this.footer;
     }
 
+    /**
+     * Rejects default-argument masks carrying bits that do not map to any constructor argument,
+     * so a wrongly built mask fails here instead of silently picking defaults.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid default-argument mask 0x" + Integer.toHexString(mask)
+                    + " for SquareReply2: only bits 0x" + Integer.toHexString(ALL_DEFAULTS_MASK) + " are allowed");
+        }
+        return mask;
+    }
+
+    /**
+     * The rank is shown as the header image resource, so it must be 0 or a non-negative resource id.
+     */
+    private static int checkRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("SquareReply2 rank must be 0 or a drawable resource id, but was " + rank);
+        }
+        return rank;
+    }
+
     public SquareReply2(String title, int rank, String subtitle, String footer) {
         super();
         Intrinsics.checkNotNullParameter(title, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(subtitle, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(footer, StringDecryptor.decrypt(""));
         this.title = title;
-        this.rank = rank;
+        this.rank = checkRank(rank);
         this.subtitle = subtitle;
         this.footer = footer;
     }
 
     public SquareReply2() {
-        this((String)null, 0, (String)null, (String)null, 15, (Object)null);
+        this((String)null, 0, (String)null, (String)null, ALL_DEFAULTS_MASK, (Object)null);
     }
 
     @Override
